The location history screen opens on today, and the only way to look at another day is to open the date picker and choose it again. Going through a user's week therefore means a full trip through the picker for every single day. Please let people move to the previous or next day straight from the toolbar menu, with the subtitle and list following along. It must not be possible to step past today, matching the picker's limit. When days are switched quickly, a slower answer for a day already left must not replace the list for the day now shown.

The day on screen lives in the `date` field, which starts as `M.todayDate()` and is handed to `getEmployeeLocation` together with the user id. The only thing in these lines that changes it later is the `onDateSelect` callback of the date picker. That callback formats the subtitle, assigns the field and calls `fetchLocations`. Reading someone's history is mostly a matter of going through neighbouring days, and each of those moves currently costs a complete picker round trip.

What I want is two extra menu entries, one day back and one day forward, that end in exactly the same state as picking that day by hand. So the first thing to settle is what "changing the day" consists of: the field, the subtitle and a new request. Today that sequence sits inside the anonymous picker listener, and the subtitle part of it exists a second time in the screen's setup code. A third copy for stepping would be hard to justify.

I therefore pull the formatting into `showDateInSubtitle`, which reads the field, and put the whole sequence into `changeDate`. The setup code calls the first and the picker callback calls the second. The visible text stays the same: parse with "yyyy-MM-dd", format as "MMM dd, yyyy" in the default locale, and fall back to the raw string on a `ParseException`. The field is now assigned before the subtitle is written instead of after, which makes no difference because both happen in one go and the request comes last either way.

Stepping itself is calendar arithmetic on the stored string. `stepDate` parses the field, adds the given number of days through `Calendar`, and formats the result back to "yyyy-MM-dd". I prefer `Calendar.add` to adding twenty-four hours in milliseconds, because a day on which the clocks change is not twenty-four hours long, and a millisecond shift from midnight can land on the wrong date. `Calendar` also takes care of month ends and leap years, and it only needs one import next to the `java.util` ones already there.

The locale deserves some care. The subtitle is for people, so the default locale is right there. The string built by `stepDate` goes to the API, and in some locales `SimpleDateFormat` writes digits that are not the plain ASCII ones. I use `Locale.US` for that formatter so the server gets an ordinary date whatever language the phone is set to. How `M.todayDate()` formats its own string is something I leave alone.

Take a concrete case: the field holds "2024-03-01" on an English device and the user wants the day before. At present nothing in the menu branch offers that move; they open the picker, find 29 February, and the callback then sets the subtitle to "Feb 29, 2024" and requests "2024-02-29". With the new entry one choice of "Previous day" calls `stepDate(-1)`, which yields "2024-02-29" and passes it to `changeDate`, so the subtitle and the request come out the same.

The upper end needs a limit. The picker is configured with `setMaxDateLimited(true)`, which by its name keeps future days out, and a forward step that wandered into tomorrow would contradict that. I disable the "Next day" entry in `onPrepareOptionsMenu` unless the current day lies before today. A greyed entry explains itself, whereas an entry that can be tapped and does nothing looks broken. There is no lower limit, since nothing in these lines suggests one for the picker either.

For that comparison I parse both strings instead of comparing them as text. The field's comment calls it a "yyyy-MM-dd" style string, and I do not want to depend on every source padding months and days. With "2024-3-9" in the field and "2024-03-10" as today, a text comparison would put the field later, because '3' sorts after '0', and the entry would be wrongly disabled. Parsed dates give the right answer. With "2024-03-09" the entry is enabled, one step leads to "2024-03-10", and there it is disabled.

A disabled state is only useful if it is kept current, as the toolbar menu is not guaranteed to be prepared again every time it is shown. I call `invalidateOptionsMenu` from `fetchLocations`, since every change of day goes through it and so does the pull-to-refresh listener. That placement also helps when the screen stays open past midnight: yesterday's list gets its "Next day" entry back on the next fetch, not only after another date change. Rebuilding a small menu per request is cheap.

Quick stepping makes an existing weakness matter much more. `fetchLocations` adds each request to `disposable` without touching the ones already running, and the requests go through `Schedulers.io()`, so nothing guarantees that answers arrive in the order they were asked for. Suppose someone goes from "2024-03-10" to the 9th and then the 8th, and the answer for the 9th is the slower one. Under the present lines both callbacks run, so the list for the 9th can land under a subtitle that says the 8th.

The remedy is to call `disposable.clear()` before the new request is added. `clear` disposes what the container holds but leaves it usable, unlike `dispose`, after which anything added would be disposed at once. Tagging each answer with its day and dropping mismatches would also work, but it would let useless requests run on and would have to be repeated in the error callback. Clearing silences both callbacks of the old request together.

The side effect is that pulling to refresh during a running load now replaces that load instead of running beside it, which seems right for a list that only shows one answer. The spinner needs no extra handling: `isRefreshing` is set to true for the new request right after the old one is dropped, and the new request's callbacks are the ones left to switch it off. An abandoned request no longer hides the spinner early either.

If the stored string cannot be parsed, `stepDate` prints the stack trace and leaves the day as it is, in the same manner as the subtitle code, and the forward entry stays disabled. The ids for the two entries are constants based on `Menu.FIRST`, small numbers that do not collide with generated resource ids. I add the entries in code after the inflated ones, with literal titles. The comment on `date` says the string is only reformatted for the subtitle, so it has to mention stepping as well.

A test should pin down the month and leap-year case, where "2024-03-01" goes back to "2024-02-29", and the year boundary, where "2024-01-01" goes back to "2023-12-31". It should check that "Next day" is disabled on today and enabled one day earlier, and that picking a date still gives the same subtitle and request as before. The most valuable one uses a fake API that answers the first request after the second and asserts that only the second day's entries reach the list.

@@ -29,6 +29,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Collections
 import java.util.Locale
 
@@ -54,8 +55,9 @@
      */
     private val disposable = CompositeDisposable()
     /**
-     * Kept as a "yyyy-MM-dd" style string. It is sent to the API as is and is only reformatted for
-     * the subtitle.
+     * Kept as a "yyyy-MM-dd" style string. It is sent to the API as is, reformatted for the
+     * subtitle, and parsed when the menu steps to a neighbouring day. After onCreate it is changed
+     * only through changeDate.
      */
     private var date = M.todayDate()
 
@@ -73,41 +75,75 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // One formatter is reused: it parses with "yyyy-MM-dd", then applyPattern switches it to
-        // "MMM dd, yyyy" for output. If parsing fails, the raw string is shown instead.
-        val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        showDateInSubtitle()
+
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            fetchLocations()
+        }
+    }
+
+    /**
+     * Fetching here rather than in onCreate reloads the list every time the screen comes back to
+     * the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        fetchLocations()
+    }
+
+    override fun onDestroy() {
+        disposable.clear()
+        super.onDestroy()
+    }
+
+    /** Shows the current day as "MMM dd, yyyy", or the raw string if it cannot be parsed. */
+    private fun showDateInSubtitle() {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         try {
-            // This local shadows the date field; it holds the parsed Date, while the field keeps
-            // the string.
-            val date = inputDateFormat.parse(date)
-            inputDateFormat.applyPattern("MMM dd, yyyy")
-            val outputDate = inputDateFormat.format(date)
-            supportActionBar?.subtitle = outputDate
+            val parsedDate = dateFormat.parse(date)
+            dateFormat.applyPattern("MMM dd, yyyy")
+            supportActionBar?.subtitle = dateFormat.format(parsedDate)
         } catch (e: ParseException) {
             e.printStackTrace()
             supportActionBar?.subtitle = date
         }
-
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            fetchLocations()
-        }
-    }
-
-    /**
-     * Fetching here rather than in onCreate reloads the list every time the screen comes back to
-     * the foreground.
-     */
-    override fun onResume() {
-        super.onResume()
+    }
+
+    private fun changeDate(newDate: String) {
+        date = newDate
+        showDateInSubtitle()
         fetchLocations()
     }
 
-    override fun onDestroy() {
+    /** Moves the shown day by the given number of days; an unreadable date is left as it is. */
+    private fun stepDate(days: Int) {
+        // The result is sent to the API, so its digits must not depend on the device language.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        try {
+            val calendar = Calendar.getInstance()
+            calendar.time = dateFormat.parse(date)
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            changeDate(dateFormat.format(calendar.time))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isBeforeToday(): Boolean {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return try {
+            dateFormat.parse(date).before(dateFormat.parse(M.todayDate()))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun fetchLocations() {
+        // A slower answer for a day already left must not replace the list of the current day.
         disposable.clear()
-        super.onDestroy()
-    }
-
-    private fun fetchLocations() {
+        // Whether a next day exists depends on the shown day and on today, so it is checked again.
+        invalidateOptionsMenu()
         // The refresh spinner is switched on here and switched off in both the success and the
         // error callbacks.
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
@@ -149,7 +185,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_location_history, menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Like the date picker, stepping stops at today.
+        menu.findItem(MENU_NEXT_DAY)?.isEnabled = isBeforeToday()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -159,27 +203,19 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        }
+        if (item.itemId == MENU_PREVIOUS_DAY) {
+            stepDate(-1)
+        }
+        if (item.itemId == MENU_NEXT_DAY) {
+            stepDate(1)
         }
         if (item.itemId == R.id.dateSelect) {
             val datePicker = MyDatePicker()
             datePicker.setDatePickerResultListener(object : MyDatePicker.DatePickerResultListener() {
                 override fun onDateSelect(date: String) {
                     super.onDateSelect(date)
-                    val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    try {
-                        val date = inputDateFormat.parse(date)
-                        inputDateFormat.applyPattern("MMM dd, yyyy")
-                        val outputDate = inputDateFormat.format(date)
-                        supportActionBar?.subtitle = outputDate
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        supportActionBar?.subtitle = date
-                    }
-
-                    // The field is updated only after the subtitle is set, and fetchLocations then
-                    // reads it, so the new request uses the picked day.
-                    this@LocationHistoryListActivity.date = date
-                    fetchLocations()
+                    changeDate(date)
                 }
             })
             datePicker.setMaxDateLimited(true)
@@ -208,6 +244,10 @@
 
         private val TAG = "LocationHistoryListActivity"
 
+        // Ids of the menu items added in code, next to the ones from the menu resource.
+        private const val MENU_PREVIOUS_DAY = Menu.FIRST
+        private const val MENU_NEXT_DAY = Menu.FIRST + 1
+
         /**
          * The user id travels as the "user_id" extra that onCreate reads back. A null id is put in
          * as is.
